The company registration wizard tells the user too little about progress. The heading shows only a step number and a total, so nobody knows what the step is about or what follows it. While a submit or verification runs, the button at the bottom goes disabled but keeps its idle wording, and a running image upload is not mentioned in words at all.

Show the current step's name beside its number, and the name of the following step until the last one. Have the bottom button say what is running, and announce a running upload on whichever step the user is on. Idle button wording and enabled rules stay unchanged.

The heading today is built from two values, state.step and a total that is 3 when state.isCompleteRegistration() is true and 5 otherwise. A user on step 2 reads "Step 2 of 5" and has to infer the subject from the fields underneath. Nothing tells them that an admin account and an email code are still to come, which is worth knowing before they start typing.

The bottom button has a similar gap. It is disabled while state.isSubmitting or state.isVerifying is set, which correctly stops a second press. Its label, however, depends only on last and on whether the step is 4. After a press, the button goes disabled with the same words on it, and the user can't tell a running request from a form that refuses to continue.

Uploads behave the same way. Both upload buttons are disabled through state.uploading, but the logo button's label depends on whether avatarUrl is null, not on the flag. The information already exists in the state in all three cases, so this is purely a matter of drawing it. That suits a body that keeps no state of its own: I need no new parameter and no new callback, and the signature of ScreenContent stays as it is.

For the step names I want one small function from a step number to a title. The body's when treats 1 to 4 as specific steps and sends everything else, such as 0 or 6, to the verification code field. The title has to follow the same rule, so its else branch returns "Email verification". Otherwise the heading could name one thing while the body draws another.

The total of 3 or 5 is currently written into the heading string, and the same numbers appear again in the computation of last. The hint about the following step would be a third use, so I move the total into stepCount. The condition for last then becomes state.step >= stepCount(state). This is equivalent to the present condition: in sign-up mode both mean step 5 or later, and in complete-registration mode the old expression is true from step 3 on, which already includes everything from 5 up.

The following step's name is shown only when state.step lies from 1 up to, but not including, the total. On the last step there is nothing to announce. The lower bound matters as well: a step of 0 draws the verification code field, and promising "Company details" after that would be confusing. Returning null in those cases lets the heading use the same ?.let form that the info message already uses.

For the button I considered a separate status line next to the messages, and leaving the label alone. I prefer to change the label, because the user has just pressed that button and is looking at it. Verification is tested first, so if both flags are ever set the label reads "Verifying code...". A submit reads "Creating company..." on the last step, "Sending code..." on step 4 of sign-up, and "Please wait..." on any earlier step, where I can't name the work honestly from the state alone.

For the upload I choose the opposite, a line of its own instead of new button labels. There is a single uploading flag for the logo and the banner, so the body can't know which of them is being sent. Relabelling both buttons would claim two uploads, and remembering the last pressed button would give this body state of its own. One line reading "Uploading image..." is true in either case. I place it after the when, above the info message, because the Next button's enabled condition ignores uploading and the user may therefore have moved to another step while the upload is still running.

Take sign-up mode at step 4 with isSubmitting set. Today the heading is "Step 4 of 5" and the disabled button reads "Send code". With the new lines the heading is "Step 4 of 5: Admin account", followed by "Up next: Email verification", and the disabled button reads "Sending code...". Once isSubmitting is cleared on the same step, the button goes back to "Send code", exactly as now.

Take complete-registration mode at step 3 with isSubmitting set. Today it shows "Step 3 of 3" and a disabled "Create company". Afterwards it shows "Step 3 of 3: Company profile", no line about a following step, and "Creating company...". If uploading is set as well, "Uploading image..." appears below the fields. I leave the question of whether Next should wait for an upload alone, since that changes what the wizard allows and not what it says.

One thing still has to be checked outside this body: whether resending the code also sets isSubmitting. If it does, the button on step 5 would read "Creating company..." during a resend, and the caller would need a way to tell the two apart. The comments also need care. The heading example must include the title, the opening description must mention the title and the running work, and the comment on the label must no longer describe a local last value that has moved into the label function.

Tests should pin the label for each combination that matters: steps 1, 4 and 5 in sign-up mode and step 3 in complete-registration mode, each idle and submitting, plus step 5 with isVerifying set. They should check that the following step is named on step 2 in both modes, and is absent on step 5 in sign-up, on step 3 in complete-registration mode, and on step 0. A last case should set uploading on step 4 and expect the upload line there. Any existing UI test that matches the whole heading text will need the title added, because that string is now longer.

@@ -2,8 +2,9 @@
  * Draws the company wizard's body from a RegistrationUiState and sends every edit and button press
  * out through the callbacks it is given. It keeps no state of its own, so a change appears only
  * after the caller updates the state and this body recomposes. The step number picks which fields
- * are drawn. The Next button's label and whether it is enabled come from the step, the
- * registration mode and the submit and verify flags.
+ * are drawn and which title the heading shows. The Next button's label and whether it is enabled
+ * come from the step, the registration mode and the submit and verify flags; while one of those
+ * flags is set, the label says what is running. A running image upload is announced on every step.
  */
 @file:JvmName("CodeState")
 
@@ -25,7 +26,8 @@
 /**
  * The company wizard's body: the fields of the state's step (1 company, 2 contact, 3 profile, 4
  * admin account, 5 email code), the error, and Back / Next. In complete-registration mode step 3
- * finishes the wizard.
+ * finishes the wizard. The heading names the current step and the one after it, and a running
+ * submit, verification or image upload is announced in words.
  */
 @Composable
 fun ScreenContent(
@@ -64,9 +66,11 @@
         // leaving the wizard.
         TextButton(onClick = { onBack() }) { Text("Back") }
         Text("Create a company account")
-        // For example, step 2 reads "Step 2 of 3" in complete-registration mode and "Step 2 of 5"
-        // otherwise.
-        Text("Step ${state.step} of ${if (state.isCompleteRegistration()) 3 else 5}")
+        // For example, step 2 reads "Step 2 of 3: Contact details" in complete-registration mode
+        // and "Step 2 of 5: Contact details" otherwise.
+        Text("Step ${state.step} of ${stepCount(state)}: ${stepTitle(state.step)}")
+        // The last step has nothing after it, so this line is left out there.
+        upcomingStepTitle(state)?.let { Text("Up next: $it") }
         // Step 5 and any value outside 1 to 4, such as 0 or 6, fall to the else branch and show
         // the verification code field.
         when (state.step) {
@@ -95,7 +99,7 @@
                 WizardField("Tagline", WizardHelperTextContent(state, onTaglineChange, colors, 1))
                 WizardField("Description", WizardHelperTextContent(state, onDescriptionChange, colors, 2))
                 // Both upload buttons are disabled while state.uploading is set, so a second pick
-                // can't begin during an upload.
+                // can't begin during an upload. The upload line below the fields says why.
                 TextButton(onClick = { onPickLogo() }, enabled = !state.uploading) {
                     // The label changes once avatarUrl holds a URL.
                     Text(if (state.avatarUrl == null) "Upload logo" else "Change logo")
@@ -113,6 +117,11 @@
             }
             else -> WizardField("Verification code", PasswordFieldsContent(state, onCodeChange, colors, onResendCode))
         }
+        // Drawn outside the steps, because the user can move on while an upload is still running.
+        // The one flag covers logo and banner, so the text doesn't say which of them it is.
+        if (state.uploading) {
+            Text("Uploading image...")
+        }
         // The info message is drawn above any error.
         state.infoMessage?.let { Text(it) }
         // The error stays on screen until onDismissError leads the caller to clear it from the
@@ -121,14 +130,47 @@
             Text(error)
             TextButton(onClick = { onDismissError() }) { Text("OK") }
         }
-        // The label is "Create company" on step 5 or later in sign-up mode, or on step 3 or later
-        // in complete-registration mode. For example, in sign-up mode step 4 shows "Send code" and
-        // step 3 shows "Next".
-        val last = state.step >= 5 || (state.isCompleteRegistration() && state.step >= 3)
         // Disabled while a submit or a verification is running, so Next can't fire twice at once.
+        // The label then names the running work instead of the action.
         TextButton(onClick = { onNext() }, enabled = !state.isSubmitting && !state.isVerifying) {
-            Text(if (last) "Create company" else if (state.step == 4) "Send code" else "Next")
+            Text(nextLabel(state))
         }
+    }
+}
+
+/** The number of steps: complete-registration mode ends with the profile, sign-up with the code. */
+private fun stepCount(state: RegistrationUiState): Int = if (state.isCompleteRegistration()) 3 else 5
+
+/**
+ * The name of a step, shown beside its number. Any value outside 1 to 4 counts as the email code
+ * step, the same way ScreenContent picks the fields to draw.
+ */
+private fun stepTitle(step: Int): String = when (step) {
+    1 -> "Company details"
+    2 -> "Contact details"
+    3 -> "Company profile"
+    4 -> "Admin account"
+    else -> "Email verification"
+}
+
+/** The name of the step after the current one, or null on the last step and outside the steps. */
+private fun upcomingStepTitle(state: RegistrationUiState): String? =
+    if (state.step in 1 until stepCount(state)) stepTitle(state.step + 1) else null
+
+/**
+ * The Next button's label. Idle, it is "Create company" on the last step, "Send code" on step 4 of
+ * sign-up and "Next" before that. While a verification or a submit is running it names that work.
+ */
+private fun nextLabel(state: RegistrationUiState): String {
+    val last = state.step >= stepCount(state)
+    return when {
+        state.isVerifying -> "Verifying code..."
+        state.isSubmitting && last -> "Creating company..."
+        state.isSubmitting && state.step == 4 -> "Sending code..."
+        state.isSubmitting -> "Please wait..."
+        last -> "Create company"
+        state.step == 4 -> "Send code"
+        else -> "Next"
     }
 }
 
